When a test taps a text that is not there, the failure says almost nothing. A tap on a scene page ends in a bare "timed out", and a tap on a dialog ends in a NullPointerException, whether the dialog is missing or only the button is. Make both failures explain themselves: they should name the text that was sought and list the texts the page or dialog holds instead, and a missing dialog should be reported as such. Taps that succeed today, and other waits with their "timed out" message, should behave as before.

Both tap helpers look a view up by its text, and both lose that text when the lookup fails. tap hands its condition to await, whose only verdict is assertTrue("timed out", ...), so the failure carries neither the label nor the page. tapDialog chains straight from ShadowDialog.getLatestDialog() through find to performClick(), so a null anywhere on that chain surfaces as a NullPointerException on one crowded line. These tests walk through several pages and dialogs, and the first question after a failure is always what was on screen at that moment.

Two concrete inputs show the gap. Take tap(page, "Monday") while the top page is an EditSceneFragment whose only texts are "Once" and "Every day". Today it polls for roughly 30 s and fails with "timed out". Afterwards it polls just as long and fails with: timed out: no "Monday" on EditSceneFragment, which holds [Once, Every day]. Take tapDialog("Delete") on a dialog holding "Cancel" and "OK". Today that is a NullPointerException from calling performClick() on null; afterwards it is an assertion failure reading: no "Delete" on the dialog, which holds [Cancel, OK].

The obstacle in tap is that await both waits and asserts, so nobody can add anything to the verdict. I split the two: the polling loop moves into a private becomesTrue that returns the answer of the final call, and await becomes an assertion on it with the same "timed out" text. The condition is still called once per round and once more at the end, which matters because a condition may do work of its own each time it is called. Tests that use await directly therefore see no difference in timing, call count or message.

Another way would be to catch the AssertionError from await inside tap and rethrow it with more text. That would also catch assertion errors raised inside the condition and relabel them as a missing text, so I prefer a plain boolean. Giving await a message parameter does not fit well either: a string passed in at the call would describe the page before the wait, whereas the useful list is the one taken after the last round.

The list comes from a small recursive helper, texts, which collects every non-empty TextView text under a root, parent before children. It does not filter on visibility. I want it to report what is in the view tree, since the lookup is a tree search as well, and a hidden label that showed up in the lookup but not in the message would mislead. Empty texts are dropped because they only add stray commas.

A page may have no view yet when the wait runs out, which is why tap's condition checks getView() for null. The instanceof tests in texts are false for null, so that case produces an empty list, and the message ends in "which holds []" instead of failing a second time while building itself. The message is assembled even when the tap succeeds, at the cost of one walk over a small tree that only reads texts.

For dialogs I separate the two causes. A null latest dialog gets its own message naming the text that was to be tapped, and only then is the decor view searched. I do not make tapDialog wait for its dialog: that would bring in a checked exception, and its callers, which use it as a plain statement, probably do not all declare one. The click still lands on the found view itself and the looper is still idled afterwards. What changes for a caller is only the failing case, where a NullPointerException becomes an AssertionError; a test relying on the former seems unlikely.

A check of this would call tapDialog with an absent label on an open dialog and assert that the message contains both the label and one text that is there, then do the same with no dialog shown. The equivalent for tap is worth having once, but it costs the full wait, so I would not repeat it for several labels. The existing scene tests already cover the successful taps.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,15 +55,20 @@
 
     /**
      * Polls up to 3000 times, idling the main looper and sleeping 10 ms each round, so roughly 30
-     * s of wall time plus the idle work. A final call decides the assertion, so a condition that
-     * turns true on the last round still passes.
-     */
-    static void await(Callable<Boolean> done) throws Exception {
+     * s of wall time plus the idle work. A final call decides the answer, so a condition that
+     * turns true on the last round still counts.
+     */
+    private static boolean becomesTrue(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 3000 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.call());
+        return done.call();
+    }
+
+    /** Waits until the condition holds; the test fails as timed out if it never does. */
+    static void await(Callable<Boolean> done) throws Exception {
+        assertTrue("timed out", becomesTrue(done));
     }
 
     /**
@@ -124,10 +130,29 @@
         return null;
     }
 
-    /** Taps the button of the dialog on screen that shows the text. */
+    /** The texts under root that are not empty, for the message of a failed tap; none if root is null. */
+    private static List<String> texts(View view) {
+        // The same order as find: the node before its children, hidden views included.
+        List<String> held = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            held.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                held.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return held;
+    }
+
+    /** Taps the button of the dialog on screen that shows the text; fails with the dialog's texts if none does. */
     static void tapDialog(String text) {
         // Uses the most recent dialog, then idles so the click's posted work runs.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        assertNotNull("no dialog to tap \"" + text + "\" on", ShadowDialog.getLatestDialog());
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View button = find(root, text);
+        assertNotNull("no \"" + text + "\" on the dialog, which holds " + texts(root), button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -142,7 +167,10 @@
     static void tap(SceneBaseActivity page, String text) throws Exception {
         // Pages are pushed asynchronously after a tap, so this waits until the top page's view
         // holds the text.
-        await(() -> top(page).getView() != null && find(top(page).getView(), text) != null);
+        boolean there = becomesTrue(() -> top(page).getView() != null && find(top(page).getView(), text) != null);
+        // The texts are read after the wait, so a failure tells what the page held at its end.
+        assertTrue("timed out: no \"" + text + "\" on " + top(page).getClass().getSimpleName()
+                + ", which holds " + texts(top(page).getView()), there);
         View view = find(top(page).getView(), text);
         // The text view itself often has no listener, so this climbs to the nearest ancestor that
         // has one, such as the row around a label.
